The feed parser only understands RSS. It looks for item elements and nothing else, so an Atom feed (a feed root holding entry elements) parses to an empty list, and the news screen shows nothing for that source without any sign of why. Atom is common enough that we should read it as well. For an Atom entry we want the title, a date, a plain-text summary, a thumbnail where the entry offers one, and the article's link. RSS feeds must keep parsing exactly as they do today.

Today parseItems parses the XML with jsoup's HTML parser, collects every element tagged item and builds one NewsItem per element. Everything after that is RSS-specific: the date comes from pubDate, the body from description, images come from enclosure, media:content, media:thumbnail, an img in the description and finally images/pic, and the URL comes from extractText, which strips the item's child elements and reads its leftover text. That trick works because the HTML parser treats link as a void element, so the RSS link's text ends up as a bare text node of the item.

An Atom document has a different shape. Its entries are entry elements, and it has no item, so getElementsByTag("item") returns nothing and the loop never runs. The caller gets an empty ArrayList. Take a feed holding one entry with title "Port reopens", published "2024-05-01T08:00:00Z", a summary of "The port is <b>open</b> again" and a link with rel="alternate" href="/news/42". Today it yields an empty list. After the change it yields one NewsItem with title "Port reopens", createdAt "2024-05-01T08:00:00Z", description "The port is open again", url "/news/42" and an empty thumbnail.

The RSS loop cannot be reused for entries as it stands. The URL step is the main obstacle. In Atom the link is an attribute, href, on a self-closing link element, so the entry has no leftover text for extractText to read. extractText also looks up "item" by tag, which would find nothing on an entry. Bending the RSS loop with conditionals at every field would make the RSS path harder to read and risk changing it. I keep the RSS loop as it is and add a separate per-entry path, parseEntry, which only runs when the document has no item elements at all.

Choosing by "no items" rather than by "has a feed root" keeps RSS behaviour exactly as it is. Whenever items exist, the same loop runs on the same elements. When there are neither items nor entries, the Atom loop finds nothing and the method still returns an empty list, as it does today. The early return keeps the two paths apart.

For the text fields I add a helper, firstText. It walks a list of tag names, takes the first matching element for each and returns its text if that text is non-empty. Taking the first match matters. Atom entries can carry a nested source element with its own title, and Elements.text() would join both titles, whereas first() gives the entry's own title. The date prefers published and falls back to updated, because updated is mandatory in Atom while published is closer in meaning to RSS pubDate. The body prefers summary and falls back to content. The title gets the same CDATA stripping as the RSS title, so both paths behave the same when a feed leaves literal markers in the text.

Atom summaries and content often have type="html", with the markup escaped inside the element. text() therefore returns the markup as a string, just as it does for RSS description, so I parse it again with Jsoup.parse and strip it the same way. To keep the two paths from drifting, I move the removal of img, a and br and the body().text() call into a shared summaryText helper. The RSS path then calls it in place of its inline lines. The operations and their order stay the same, so RSS descriptions come out identical. The existing comment stays with the call, since it still describes what happens.

The article URL comes from atomLink. It returns the href of the first link whose rel is "alternate" or absent, because Atom defines a missing rel as alternate, and it skips links with an empty href. It deliberately ignores rel="self", "edit" and "enclosure", since none of those is the article page, and it returns an empty string if nothing fits. A relative href such as "/news/42" is passed through untouched, the same way the RSS path passes its link text through. Resolving it against a base is left to whatever opens the URL.

Thumbnails follow the spirit of the RSS fallback chain in atomImage. It tries media:content, then media:thumbnail, the same order and tag names the RSS path already uses with the HTML parser. Next it tries a link with rel="enclosure" whose type starts with "image". Last it tries an img inside the parsed summary or content, which is accepted only if it ends in .jpg or .png, as on the RSS side. The images/pic step is specific to one RSS dialect and has no Atom counterpart, so I leave it out. A non-empty result goes through trimAshx like RSS thumbnails, so an Atom image ending in "img.ashx?w=300" comes back as "img.ashx".

Some edge cases. An entry with no summary or content gets an empty Document, so its description is "". An entry with only updated gets that as createdAt. An entry whose only link is rel="self" gets url "". None of these throw, and attr and text already return empty strings rather than null on missing input. Atom dates are ISO 8601 rather than RFC 822. createdAt is a plain string field and is passed through as-is, but whoever formats or sorts it probably expects the RSS format, and that still has to be checked. This change does not convert dates.

The method signature and return type stay the same, so LoadNewsTask and the existing test, which call parseItems with a context and an XML string, compile and behave as before for RSS input. The file header comment and the class javadoc both describe the parser as RSS-only. I update them to say that a feed without items is read as Atom.

Tests should pin down several things. A minimal Atom feed should produce one item with the expected title, date, description and url. published should win over updated when both are present. A rel="self" link must not become the url when an alternate link exists. A nested source title must not leak into the title. media:thumbnail and enclosure-link thumbnails should be picked up. A feed that holds both item and entry elements should still be parsed only as RSS. A test should also confirm that an existing RSS sample gives exactly the same items as before, since the description stripping now goes through the shared helper.

@@ -2,6 +2,8 @@
  * Turns an RSS-style XML string into NewsItem objects with jsoup, one per item element. For each
  * item it reads the title, pubDate and description, tries several sources in turn for a thumbnail
  * URL, strips markup from the description, and takes the item's own text as the article URL.
+ * A feed without item elements is read as Atom instead, one NewsItem per entry element, with the
+ * link href as the article URL.
  */
 package com.quarivio.lebanon.network;
 
@@ -17,7 +19,7 @@
 import org.jsoup.select.Elements;
 
 /**
- * This class is a controller class to read rss feeds
+ * This class is a controller class to read rss and atom feeds
  *
  */
 public class FeedParser {
@@ -28,6 +30,14 @@
         Document document = Jsoup.parse(xml);
         Elements elements = document.getElementsByTag("item");
         ArrayList<NewsItem> items = new ArrayList<>();
+        // Only when there is no RSS item at all is the feed read as Atom, so RSS parsing is
+        // unaffected.
+        if (elements.isEmpty()) {
+            for (Element entry : document.getElementsByTag("entry")) {
+                items.add(parseEntry(entry));
+            }
+            return items;
+        }
         for (Element element : elements) {
             // CDATA markers are removed by hand in case they come through as literal text in the
             // title.
@@ -68,11 +78,7 @@
 
             // Images, links and line breaks are removed before text() so the summary holds only
             // readable text.
-            description.select("img").remove();
-            description.select("a").remove();
-            description.select("br").remove();
-
-            String des = description.body().text();
+            String des = summaryText(description);
 
             if (imageUrl != null && !imageUrl.equals("")) {
                 imageUrl = trimAshx(imageUrl);
@@ -110,6 +116,75 @@
     }
 
     /**
+     * Builds a NewsItem from an Atom entry: title, published (or updated) date, summary (or
+     * content) as plain text, a thumbnail when one is offered, and the alternate link as url.
+     */
+    private static NewsItem parseEntry(Element entry) {
+        String title = firstText(entry, "title").replace("<![CDATA[", "").replace("]]>", "");
+        String date = firstText(entry, "published", "updated");
+        Document content = Jsoup.parse(firstText(entry, "summary", "content"));
+        String imageUrl = atomImage(entry, content);
+        if (!imageUrl.equals(""))
+            imageUrl = trimAshx(imageUrl);
+
+        NewsItem newsItem = new NewsItem();
+        newsItem.thumbnail = imageUrl;
+        newsItem.title = title;
+        newsItem.description = summaryText(content);
+        newsItem.url = atomLink(entry);
+        newsItem.createdAt = date;
+        return newsItem;
+    }
+
+    /**
+     * Returns the text of the first element found for the first tag that has non-empty text.
+     */
+    private static String firstText(Element element, String... tags) {
+        for (String tag : tags) {
+            Element found = element.getElementsByTag(tag).first();
+            if (found != null && !found.text().equals(""))
+                return found.text();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the href of the first link whose rel is "alternate" or missing, or "" if none.
+     */
+    private static String atomLink(Element entry) {
+        for (Element link : entry.getElementsByTag("link")) {
+            String rel = link.attr("rel");
+            if (!link.attr("href").equals("") && (rel.equals("") || rel.equals("alternate")))
+                return link.attr("href");
+        }
+        return "";
+    }
+
+    /**
+     * Fallback order for an Atom image: media:content, media:thumbnail, an image enclosure link,
+     * then a .jpg or .png img inside the summary or content.
+     */
+    private static String atomImage(Element entry, Document content) {
+        String imageUrl = entry.getElementsByTag("media:content").attr("url");
+        if (imageUrl.equals(""))
+            imageUrl = entry.getElementsByTag("media:thumbnail").attr("url");
+        if (imageUrl.equals("")) {
+            for (Element link : entry.getElementsByTag("link")) {
+                if (link.attr("rel").equals("enclosure") && link.attr("type").startsWith("image")) {
+                    imageUrl = link.attr("href");
+                    break;
+                }
+            }
+        }
+        if (imageUrl.equals("")) {
+            String src = content.select("img").attr("src");
+            if (src.endsWith(".jpg") || src.endsWith(".png"))
+                imageUrl = src;
+        }
+        return imageUrl;
+    }
+
+    /**
      * Cuts everything after the first "ashx", for example "a/img.ashx?w=300" becomes "a/img.ashx".
      */
     private static String trimAshx(String string) {
@@ -119,4 +194,15 @@
         return string;
     }
 
+    /**
+     * Removes images, links and line breaks from a parsed description and returns its body text.
+     */
+    private static String summaryText(Document description) {
+        description.select("img").remove();
+        description.select("a").remove();
+        description.select("br").remove();
+
+        return description.body().text();
+    }
+
 }
